After a question is answered, the move to the next page happens after a short delay, and nothing can call it off. If the user moves to another page during that delay, they are still pulled to the page after the answered question. If the screen is stopped in that time, the scroll still runs against a view that may already be gone. The automatic advance should give way to any page change and must never fire after stop. A user who leaves during the delay should still find the next question when the flow resumes.

When an answer arrives and it is not for the last item, questionAnswered hands the handler an anonymous lambda that scrolls to nextItemIndex after 300 ms. The presenter keeps no reference to that lambda, so once it is posted nothing can withdraw it. stop() only calls cancelRunningRequests(), which cancels the question load and the answer submission, and pageChanged only tracks the page and stores its index. The scroll therefore runs whatever has happened in the meantime.

Take four loaded items. The user answers index 2 and swipes back to page 1 after 100 ms, perhaps to correct an earlier answer. pageChanged(1) stores 1 in viewState.viewPagerIndex, but at 300 ms the lambda still calls scrollToPage with index 3, and the user is pulled two pages forward from where they chose to be. With the new lines, pageChanged(1) withdraws the pending scroll, so the pager stays on page 1.

The second case is stopping. If the user answers index 2 and stop() runs after 100 ms, the lambda still calls the view 200 ms later. The view is a fragment, and if its views have been destroyed by then, that call probably touches a pager that no longer exists. Cancelling in stop() closes this, but cancelling alone would lose something: viewPagerIndex would still be 2, so the user would come back to a question they have just answered. So stop() first copies the pending target, 3 in this example, into viewState.viewPagerIndex. loadQuestions passes that index to scrollToPage once the questions arrive, and start() probably goes through loadQuestions in the input step, so the flow should reopen on the next question.

To make the scroll cancellable I keep one Runnable for the life of the presenter and a nullable pendingPageIndex beside it. handler.removeCallbacks needs the same Runnable instance that was posted, which the present inline lambda cannot offer. Calling removeCallbacksAndMessages(null) would be shorter, but the handler is passed in from outside and may carry other work, so I only want to remove what this class posted. Keeping the index separately also gives stop() the value it has to save. The Runnable clears pendingPageIndex before it scrolls, so a scroll that has already run is never mistaken for a pending one.

I considered cancelling in stepIndicatorClicked and in the back handling instead, but neither would cover a swipe. pageChanged is the better place because every kind of navigation ends there. The fragment calls it when the pager reports a new position, and also when it is asked to scroll to the page that is already current, a case in which the pager itself triggers no callback. A tap on the current step therefore counts as a decision to stay. A tap on a step that is not reachable yet scrolls nowhere, so it leaves the automatic advance alone, which seems right to me.

Answering again during the delay needs care too. Today two quick answers to index 2 queue two scrolls to page 3, and the second one can pull the user forward again if they have gone back in between. questionAnswered now withdraws any pending scroll before it decides what to do, so only one can be outstanding. The visible effect is that the 300 ms count from the latest answer rather than the first. The same call means that no leftover scroll can run while the answers to the last item are being submitted.

The normal path keeps its timing: one answer with no other interaction still scrolls to the next page after 300 ms with animation. That scroll leads back into pageChanged, where the cancellation finds nothing pending and does no harm. The comment in questionAnswered that describes the four-item example has to say that the scroll can now be withdrawn.

Tests should use a handler whose delayed work they can run by hand. They should pin down that a page change before the delay ends leaves no further scroll, that stop() leaves no view call behind and stores 3 after index 2 is answered, that two quick answers give a single scroll, and that an undisturbed answer still advances. A stop() with nothing pending should leave viewPagerIndex as it was.

@@ -36,6 +36,17 @@
     private var submitAnswersRequestId: String? = null
     private var loadedItems = emptyList<InputStepItem>()
 
+    // Page the delayed scroll is going to open, or null when no scroll is pending.
+    private var pendingPageIndex: Int? = null
+
+    // One instance is reused for every delayed scroll, so that it can be removed from the handler.
+    private val pendingPageScroll = Runnable {
+        pendingPageIndex?.let { index ->
+            pendingPageIndex = null
+            view.scrollToPage(index = index, animate = true)
+        }
+    }
+
     init {
         // Storage is set up or reloaded for this token when the presenter is built, so
         // answeredCount() already counts earlier answers when questions arrive.
@@ -64,19 +75,27 @@
         }
     }
 
-    fun stop() = cancelRunningRequests()
+    fun stop() {
+        // The view must not be scrolled after this point, so the page that was about to open is
+        // saved instead and shown when the questions are loaded again.
+        pendingPageIndex?.let { viewState.viewPagerIndex = it }
+        cancelPendingPageScroll()
+        cancelRunningRequests()
+    }
 
     fun questionAnswered(index: Int) {
         // The answered count becomes the last reachable page: with 3 answers, pages 0 to 3 can be
         // opened.
         view.setLastAccessibleItemIndex(answersListStorage.answeredCount())
+        // Only the latest answer may move the pager.
+        cancelPendingPageScroll()
         val nextItemIndex = index + 1
         if (nextItemIndex < loadedItems.size) {
-            // With 4 items, answering index 2 scrolls to page 3 after 300 ms, while answering
-            // index 3 goes straight to submitting.
-            handler.postDelayed({
-                view.scrollToPage(index = nextItemIndex, animate = true)
-            }, 300)
+            // With 4 items, answering index 2 scrolls to page 3 after 300 ms, unless the page
+            // changes or stop() is called first, while answering index 3 goes straight to
+            // submitting.
+            pendingPageIndex = nextItemIndex
+            handler.postDelayed(pendingPageScroll, 300)
         } else {
             // last item answered, submit the answers
             submitAnswers()
@@ -84,6 +103,9 @@
     }
 
     fun pageChanged(index: Int) {
+        // The user may have moved to another page during the delay, and that choice wins over the
+        // automatic advance.
+        cancelPendingPageScroll()
         // The index must lie within loadedItems; tracking reports question numbers starting at 1.
         when (loadedItems[index]) {
             is QuestionItem -> tracker.track { onQuestionViewed(index + 1) }
@@ -240,6 +262,14 @@
         )
     }
 
+    /**
+     * Withdraws the delayed scroll to the next page; does nothing when none is pending.
+     */
+    private fun cancelPendingPageScroll() {
+        handler.removeCallbacks(pendingPageScroll)
+        pendingPageIndex = null
+    }
+
     private fun cancelRunningRequests() {
         // Either id may be null when no request of that kind is running.
         questionsRepository.cancel(questionsLoadRequestId)
